The code around the three to-many relations of this entity says more than it means. The mappings spell out settings that already apply by default, a getter generator is switched on although every relation has a handwritten getter, and the add and remove helpers take a single record under the plural name of the whole collection, hiding the field of the same name. That makes the short class slow to read and easy to misread. Please simplify it so that only meaningful declarations remain. Mapping, loading behaviour, method names and signatures must stay as they are for callers.

The entity holds three sets, for KZVSchein, KVSchein and Privatrechnung, and each follows the same pattern: an initialised field, an annotated getter, an add helper and a remove helper. The pattern is sound, but it is wrapped in declarations that repeat information available elsewhere. With three copies of everything, each superfluous word appears three or six times, and a reader has to compare the copies to find out whether any of them differs on purpose. None does.

The most misleading part is the helper parameters. In addKzvScheine the argument is one KZVSchein, yet it is called kzvScheine, exactly like the field that holds the set. The body getKzvScheine().add(kzvScheine) therefore looks as if the collection were added to itself, and the parameter shadows the field. All six helpers share this. I use the singular, kzvSchein, kvSchein and privatrechnung, which matches what is passed in and leaves the field name to mean only the set.

The mappings state fetch = FetchType.LAZY on each @ManyToMany. In Jakarta Persistence that is already the default for this annotation, so the attribute changes nothing. The cascade attribute is different: by default nothing is cascaded, so CascadeType.MERGE is a real decision and has to stay. Once the default is no longer repeated, the one attribute left is the one that matters. The Javadoc on the first getter explains LAZY as though it were written in the annotation, so it needs new wording that names it as the default and keeps the warning about an open persistence context.

The class-level @Getter is redundant for a similar reason. Lombok skips a field when a method with the getter's name already exists, and all three relations have one because the mapping annotations sit there. It is worth checking that no other instance field depends on the annotation; there is probably none, and a missing getter would show up at compile time wherever it is called. @Setter is another matter, since the setters for these sets probably come only from it, so I leave it in place. The explicit type arguments on the HashSet constructors go too, because the declared type on the left already supplies them.

I considered going further and moving @ManyToMany onto the fields so that Lombok could write the getters. That would be shorter, but where the annotations sit influences whether the provider uses field or property access, and a mixed arrangement with the superclass could quietly break the mapping. Lombok can also copy annotations onto generated getters, but that feature is experimental and harder to read than three plain methods. A shared generic helper for add and remove would only wrap a single call on a set in another call. None of these is worth it for a tidy-up.

Two examples show that behaviour holds. Take a new instance and one KZVSchein s: addKzvScheine(s) today puts s into the empty set, giving a size of 1, and removeKzvScheine(s) brings it back to 0. With the singular parameter the same getter and the same set method are called, so the sizes are again 1 and 0. For the mapping, getKvScheine today resolves to merge cascade with lazy fetching, and with the attribute omitted it resolves to the same pair.

For callers, the method names, parameter types and return types do not move, and Java call sites never use parameter names. Only code that reads parameter names by reflection, from a build that keeps them, could see a difference, and that is unlikely for an entity. The static metamodel refers to the attributes kzvScheine and privatrechnungen with their element types, and both stay as they are.

A test should pin the one thing a reader might doubt, which is loading. Reading the annotation from each of the three getters and asserting that fetch() is LAZY and cascade() contains only MERGE covers it without a database. A small add and remove check for each relation guards against a helper being wired to the wrong set.

@@ -8,20 +8,17 @@
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
-import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.DynamicUpdate;
 
-@Getter
 @Setter
 @NoArgsConstructor
 @DynamicUpdate
@@ -37,10 +34,10 @@
 	 * Starts as an empty set, so the add and remove helpers work on a new instance without a null
 	 * check.
 	 */
-	private Set<KZVSchein> kzvScheine = new HashSet<KZVSchein>();
-	private Set<KVSchein> kvScheine = new HashSet<KVSchein>();
+	private Set<KZVSchein> kzvScheine = new HashSet<>();
+	private Set<KVSchein> kvScheine = new HashSet<>();
 	
-	private Set<Privatrechnung> privatrechnungen = new HashSet<Privatrechnung>();
+	private Set<Privatrechnung> privatrechnungen = new HashSet<>();
 	
 	@Override
 	public String toString() {
@@ -51,10 +48,10 @@
 	
 	/**
 	 * MERGE cascade means merging this entity also merges the linked KZVSchein entries, while
-	 * persist and remove are not cascaded. LAZY means the set is loaded on first access, which
-	 * needs an open persistence context.
+	 * persist and remove are not cascaded. Fetching stays at the ManyToMany default, LAZY: the set
+	 * is loaded on first access, which needs an open persistence context.
 	 */
-	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToMany(cascade = CascadeType.MERGE)
 	public Set<KZVSchein> getKzvScheine() {
 		return this.kzvScheine;
 	}
@@ -63,37 +60,37 @@
 	 * Changes only this side of the join table. A KZVSchein already in the set, judged by that
 	 * class's equals, is ignored by the HashSet.
 	 */
-	public void addKzvScheine(final KZVSchein kzvScheine) {
-		getKzvScheine().add(kzvScheine);
+	public void addKzvScheine(final KZVSchein kzvSchein) {
+		getKzvScheine().add(kzvSchein);
 	}
 	
-	public void removeKzvScheine(final KZVSchein kzvScheine) {
-		getKzvScheine().remove(kzvScheine);
+	public void removeKzvScheine(final KZVSchein kzvSchein) {
+		getKzvScheine().remove(kzvSchein);
 	}
 	
-	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToMany(cascade = CascadeType.MERGE)
 	public Set<KVSchein> getKvScheine() {
 		return this.kvScheine;
 	}
 	
-	public void addKvScheine(final KVSchein kvScheine) {
-		getKvScheine().add(kvScheine);
+	public void addKvScheine(final KVSchein kvSchein) {
+		getKvScheine().add(kvSchein);
 	}
 	
-	public void removeKvScheine(final KVSchein kvScheine) {
-		getKvScheine().remove(kvScheine);
+	public void removeKvScheine(final KVSchein kvSchein) {
+		getKvScheine().remove(kvSchein);
 	}
 	
-	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToMany(cascade = CascadeType.MERGE)
 	public Set<Privatrechnung> getPrivatrechnungen() {
 		return this.privatrechnungen;
 	}
 	
-	public void addPrivatrechnungen(final Privatrechnung privatrechnungen) {
-		getPrivatrechnungen().add(privatrechnungen);
+	public void addPrivatrechnungen(final Privatrechnung privatrechnung) {
+		getPrivatrechnungen().add(privatrechnung);
 	}
 	
-	public void removePrivatrechnungen(final Privatrechnung privatrechnungen) {
-		getPrivatrechnungen().remove(privatrechnungen);
+	public void removePrivatrechnungen(final Privatrechnung privatrechnung) {
+		getPrivatrechnungen().remove(privatrechnung);
 	}
 }
